An owner that installs TabPopupClickListener on its popup never learns what a click led to. The listener may switch the login tab, open the reset-password screen, reset popup state or ask for the folder list again, or it may match nothing, and all of these look the same from outside. Let an owner optionally be told, once per handled click and after the work is done, which of these happened, including "nothing" and "passed on to ListenFragment". Owners that don't ask for this must keep working unchanged, from both Kotlin and Java.

The listener serves four owners, and its kind argument decides what a click does. Every branch acts directly on the owner it casts from target, and then onPopupClick simply ends. The function returns nothing and the constructor takes only target and kind, so the result of a click stays inside this class. An owner that wants to refresh a hint or record which choice the user made has to repeat the position and code checks itself, and that copy can drift from the real ones.

The login popup shows the gap best. With kind 0, position 100002 and data 1010, the present lines look up tab 0 and select it. With position 100002 and data 1012 neither action matches, and as the comment there says, such a pair only clears the popup field. The owner sees no difference between the two clicks unless it inspects its own tab state afterwards. With the new lines, the first click still selects the tab and then reports LOGIN_TAB_SELECTED, while the second reports NONE.

I want to report a named result and not a Boolean. A plain "handled" flag would merge the two login actions, and it would have no honest value for kind 1, where all arguments go to ListenFragment's static handler and the decision is made over there. An enum nested in the listener gives each result a name, and DELEGATED says exactly what this class knows about kind 1: the click was passed on. Guessing at what the handler did would mean copying its rules here.

For the callback type I choose a small functional interface over a Kotlin function type. FavoritesPopup and ListenFragment are Java classes that construct this listener, and a Java lambda for a Kotlin function type would have to return Unit. A fun interface with one method reads naturally from both languages. It needs Kotlin 1.4, but the constructor's parameter list already ends in a trailing comma, which needs the same version, so this raises no requirement.

The new constructor parameter comes last and defaults to null. That default is enough for WaquLoginFragment, which is Kotlin and passes this and 0. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a real two-argument version for the Java owners that pass this with 1 or 3. Without that annotation those two calls would stop compiling. With a null listener the final call is skipped, so these owners get the same behaviour as today.

Inside onPopupClick I keep one local variable that starts as NONE, and each branch overwrites it only where it really acts. The alternative is to call the listener from within every branch, but then the calls for unmatched clicks would have to be spread over several else paths, and one could easily be forgotten. A single call after the when gives exactly one report per click that completes. It also means the owner's state is already settled when the listener runs, so the listener can read that state safely. If a branch throws, for instance because target does not fit kind, the exception propagates as it does now and nothing is reported.

The tab selection needs a little care. The present code uses a safe call on getTabAt(0), so a missing tab means that select() is silently skipped. If I set the result right after that chain, the listener would claim a selection that never took place. I therefore hold the tab in a local value, and select it and set the result only when it is not null. The visible effect on the tab layout is the same in both cases, and a missing tab now reports NONE.

The folder branch has a similar question of honesty. The listener hands a request for page 1 with 20 entries to the view model, and execute probably finishes its work later. At the moment of the report the folders may therefore not have arrived. I name that result FOLDER_RELOAD_REQUESTED so that nobody treats it as a sign that the data is ready. An owner that needs the loaded list should keep observing the view model.

For kind 2 the only action is at position -1, where popupShowing becomes false and popupRef becomes null. That click reports POPUP_STATE_RESET. Position 0, for example, leaves both fields alone and reports NONE. The comment on NONE should also say that a click which merely clears a popup field counts as NONE, because otherwise a reader could expect a separate result for it. The header comment should mention the optional listener too, since it is the summary of what this class does.

Tests should pin the result for each kind with a recording listener, and check that it is called exactly once per click. For kind 0 the useful cases are 100002 with 1010, 100001 with 1012, a mismatched pair such as 100002 with 1012, and data that is a String, which becomes a null code and must give NONE. A login layout without tabs should give NONE as well. One more test should construct the listener from Java with two arguments, because that is the compatibility the annotation protects.

@@ -3,6 +3,7 @@
  * Kind 0 is WaquLoginFragment's simple tips popup, which acts only when data is an Int code. Kind
  * 1 hands all arguments to ListenFragment's static handler. Kind 2 resets MineFragment's popup
  * state when position is -1. Other kinds belong to FavoritesPopup and reload its folder list.
+ * An owner may also pass an actionListener, which is told what each click led to.
  */
 package com.fenlator.mvc.account.login.waqu
 
@@ -16,11 +17,41 @@
 import com.lxj.xpopup.core.BasePopupView
 import app.popup.core.OnPopupClickListener
 
-class TabPopupClickListener(
+class TabPopupClickListener @JvmOverloads constructor(
     private val target: LifecycleOwner,
     private val kind: Int,
+    // Null when the owner does not need to know what a click led to.
+    private val actionListener: OnActionListener? = null,
 ) : OnPopupClickListener {
+    // What a click led to, as far as this listener knows.
+    enum class Action {
+        // Nothing matched. A click that only clears the owner's popup field counts as NONE too.
+        NONE,
+
+        // Kind 0 selected the first login tab.
+        LOGIN_TAB_SELECTED,
+
+        // Kind 0 started the reset-password screen.
+        RESET_PASSWORD_OPENED,
+
+        // Kind 1 passed the click on. What ListenFragment did with it is not known here.
+        DELEGATED,
+
+        // Kind 2 reset MineFragment's popup state.
+        POPUP_STATE_RESET,
+
+        // FavoritesPopup's folder reload was requested. The folders may not have arrived yet.
+        FOLDER_RELOAD_REQUESTED,
+    }
+
+    // Called once per click, after the click has been handled. Not called if handling throws.
+    fun interface OnActionListener {
+        fun onAction(action: Action)
+    }
+
     override fun onPopupClick(popup: BasePopupView, position: Int, button: View?, data: Any?) {
+        // Stays NONE unless a branch below really acts.
+        var action = Action.NONE
         // Data that is not an Int becomes null, which turns both kind 0 actions off. The other
         // kinds ignore dataCode.
         val dataCode = data as? Int
@@ -32,8 +63,12 @@
                 if (dataCode != null) {
                     // Switch to the first login tab
                     if (position == 100002 && dataCode == 1010) {
-                        fragment.binding.loginTab.getTabAt(0)
-                            ?.select()
+                        val firstTab = fragment.binding.loginTab.getTabAt(0)
+                        // Without a first tab nothing is selected, so action stays NONE.
+                        if (firstTab != null) {
+                            firstTab.select()
+                            action = Action.LOGIN_TAB_SELECTED
+                        }
                     }
                     // Position 100001 with code 1012 opens the reset-password screen. Other
                     // position and code pairs only clear the popup field.
@@ -44,6 +79,7 @@
                                 WaquV2ResetPasswordActivity::class.java
                             )
                         )
+                        action = Action.RESET_PASSWORD_OPENED
                     }
                 }
             }
@@ -56,6 +92,7 @@
                     button,
                     data,
                 )
+                action = Action.DELEGATED
             }
 
             2 -> {
@@ -64,6 +101,7 @@
                 if (position == -1) {
                     fragment.popupShowing = false
                     fragment.popupRef = null
+                    action = Action.POPUP_STATE_RESET
                 }
             }
 
@@ -84,8 +122,11 @@
                             businessId = fragment.userId,
                         )::invoke
                     )
+                    action = Action.FOLDER_RELOAD_REQUESTED
                 }
             }
         }
+        // Last, so the listener sees the owner's state as the click left it.
+        actionListener?.onAction(action)
     }
 }
